A Semantic is meant to hold at most one slot per type, keyed by that type. But nothing stops a slot from being stored under a key that differs from the slot's own type, either through the constructor or through setSlot. When that happens, lookups by key find a slot that reports a different type. Anything that walks slots().values() and writes each slot out by its own type then records it under the wrong name, and it comes back under the wrong key. Every slot held by a Semantic should carry the type it is stored under.

The class keeps its slots in a map from SlotType to AlarmSlot, and AlarmSlot carries its own slotType() as well. So a slot's type is stated twice, and today nothing ties the two together. The constructor copies whatever map it is given. setSlot puts the given slot under the given key and passes the result to the constructor. Neither compares the key with slot.slotType().

The setters that build their own slot, setRawValue and setSkillValue, construct the new AlarmSlot with the key, so they never produce a mismatch. setAllNormToken does something different. When it rebuilds a slot it takes the type from slot.slotType(), not from the map key, so any mismatch that is already there carries straight through.

A mismatch can really arise. The entity linker builds a new slot and stores it with setSlot(SlotType.duration(), newSlot), and that slot is derived from the datetime slot's data. If newSlot keeps the datetime type, the map says duration and the slot says datetime. The solver serialises a Semantic by iterating slots().values(), and it probably names each slot by its own type. It then rebuilds a Semantic from that output. In that round trip the slot comes back under datetime, so exitSlotType(duration) turns false and a datetime entry appears that was deleted a moment earlier.

Here is a concrete case. Suppose setSlot(SlotType.duration(), s), where s has slotType datetime and token "十分钟". Today getSlot(duration) returns s, and s.slotType() is datetime. slots().values() holds one slot that calls itself datetime. setAllNormToken then produces a new AlarmSlot(datetime, "十分钟", "十分钟", …) that is still stored under duration. With the fix, the stored slot is new AlarmSlot(duration, "十分钟", null, null, property). After setAllNormToken, both key and slot say duration.

I could settle the disagreement in one of three ways. I could reject a mismatched slot with an exception, but then a caller that works today would start to throw, and I cannot be sure every caller passes a slot of the matching type. I could re-key the entry under the slot's own type, but then setSlot(duration, …) might silently put the slot somewhere other than where the caller asked for it, and getSlot(duration) right after would return null. The map key is what every accessor, and every caller, uses to ask for a slot. So the key should win, and the slot should be re-typed to match it. This also fits setRawValue and setSkillValue, which already treat the key as the truth.

The natural place for this is the constructor. Every setter funnels through new Semantic(query, intent, copy), and so do the solver and the single-round parser when they build a Semantic from a map. If the constructor normalises each entry, the invariant holds for every instance, however the instance was made. setSlot needs no code change of its own, but its behaviour should be documented, because a caller now gets back a slot whose type may differ from the object it passed in.

I will put the re-typing in one small private static helper. It takes the key and the slot and returns the slot unchanged when the types already agree, so no allocation happens in the common case. Otherwise it builds a new AlarmSlot with the key as type and the same token, norm_token, skill_value and property. The helper changes only the type and keeps the values, so getRawValue and getValue return exactly what they returned before for any key.

The comparison should use Objects.equals rather than slotType.equals, because the key itself might be null, since a LinkedHashMap accepts a null key. A null slot type counts as a mismatch and is replaced by the key. That needs an import of java.util.Objects. SlotType is already used as a map key, so its equals must be meaningful.

A null slot value is a separate question. Today setSlot(type, null) stores a null entry, and changing that would be a different fix with its own consequences for exitSlotType. So the helper passes a null slot through untouched, and null entries behave exactly as they do now.

In setAllNormToken I will switch the rebuilt slot's type from slot.slotType() to entry.getKey(). After the constructor fix the two are always equal, so this changes no output. It does remove the one place that still trusted the slot's own type over the key, and it keeps the method correct on its own terms.

Order is preserved. The constructor copies into a LinkedHashMap in the iteration order of the given map, as it does today, so the order of slots().values() seen by the solver does not change. The unmodifiable wrapper stays as it is. The class comment currently says only "at most one slot per type", and I will extend it to say that each slot carries the type it is stored under.

A test should build a Semantic from a map whose duration key holds a datetime-typed slot and check four things. First, getSlot(duration).slotType() is duration. Second, token, norm_token, skill_value and property are unchanged. Third, slots().values() reports no datetime slot. Fourth, the same holds after setSlot and after setAllNormToken. A second case should confirm that a matching slot comes back as the very same instance, and that a null value under a key still makes exitSlotType true and getSlot null, as before.

@@ -7,9 +7,11 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * The alarm parser's result: the query, its intent and at most one slot per type. Immutable; every
+ * The alarm parser's result: the query, its intent and at most one slot per type. Every slot carries
+ * the type it is stored under; a slot handed over under another type takes that type. Immutable; every
  * setter returns a new Semantic.
  */
 public final class Semantic {
@@ -20,7 +22,11 @@
     public Semantic(String query, intents intent, Map<SlotType, AlarmSlot> slots) {
         this.query = query;
         this.intent = intent;
-        this.slots = Collections.unmodifiableMap(new LinkedHashMap<>(slots));
+        Map<SlotType, AlarmSlot> copy = new LinkedHashMap<>();
+        for (Map.Entry<SlotType, AlarmSlot> entry : slots.entrySet()) {
+            copy.put(entry.getKey(), ofType(entry.getKey(), entry.getValue()));
+        }
+        this.slots = Collections.unmodifiableMap(copy);
     }
 
     public String query() {
@@ -65,6 +71,9 @@
         return slot.norm_token() != null ? slot.norm_token() : slot.token();
     }
 
+    /**
+     * Stores the slot under slotType; a slot of another type is stored as a copy of type slotType.
+     */
     public Semantic setSlot(SlotType slotType, AlarmSlot slot) {
         Map<SlotType, AlarmSlot> copy = new LinkedHashMap<>(slots);
         copy.put(slotType, slot);
@@ -101,9 +110,19 @@
         for (Map.Entry<SlotType, AlarmSlot> entry : slots.entrySet()) {
             AlarmSlot slot = entry.getValue();
             copy.put(entry.getKey(), slot.norm_token() != null ? slot
-                    : new AlarmSlot(slot.slotType(), slot.token(), slot.token(), slot.skill_value(), slot.property()));
+                    : new AlarmSlot(entry.getKey(), slot.token(), slot.token(), slot.skill_value(), slot.property()));
         }
         return new Semantic(query, intent, copy);
+    }
+
+    /**
+     * The slot as stored under slotType: itself when its type already matches, else a copy of that type.
+     */
+    private static AlarmSlot ofType(SlotType slotType, AlarmSlot slot) {
+        if (slot == null || Objects.equals(slotType, slot.slotType())) {
+            return slot;
+        }
+        return new AlarmSlot(slotType, slot.token(), slot.norm_token(), slot.skill_value(), slot.property());
     }
 
     @Override
